The in-store map tests read the product pin from a static field, and nothing checks that the pin belongs to the map just opened. A map that sets no pin can pass on the one an earlier map left behind. Most tests also never close the screens they open, so an old map can still run work while a later one is being checked. Make every test close what it opens, and make a leftover pin fail with a clear message. Also cover maps opened one after another, for single products and for product lists.

The pin these tests check is not something the activity hands back. It lives in MapFragment.markerLocationData, which is static, so a read returns whatever was assigned last by any map in the process. The comment on openWithProduct already admits this: the value belongs to the call's map only because it is read right after that map appears. That is a hope about timing, and nothing in the helper verifies it.

The gap is easy to see with values. Suppose one map has pinned aisle 13, bay 7, quantity 5, and the next call asks for the same product but its map comes up without setting a pin. The present helper waits until the fragment tagged mapFragment exists, which it does, and returns the static. The caller gets "Aisle: 13   Bay: 7" and "  5  In Stock" from the previous map, and every check on those texts passes although the screen under test pinned nothing.

With a different product the result is a failure, but a confusing one. If the endcap request E12 sets no pin after the aisle 13 one, the caller sees "Aisle: 13   Bay: 7" where it expects "End of Aisle 13". That reads like a labelling bug, when the real fault is that no pin was set at all.

The second half of the problem is lifetime. The helper builds an activity, reads the pin and drops the reference without pausing, stopping or destroying anything. The waiting helper idles the shared main looper, so anything an abandoned map still has posted there can run while a later map is being waited for. If that work touches the static pin, the later test reads the wrong value even though its own map behaved. Only the call-button test tears its activity down, and it does so with a sequence written inline.

So I want two guarantees: no test leaves a screen alive, and a pin is accepted only if it appeared after the screen in question began to open. The first needs one place that opens screens and remembers them. An open helper that builds and sets up the activity, pushes its controller on a deque and returns the controller does that. Returning the controller lets the call-button test keep its controller variable, while the others simply call get().

For the second guarantee, the obvious move is to set the static to null before each opening. I prefer not to write into the fragment's state from a test, because production code that expects a pin there could then fail for a reason the app would never produce. Instead, open notes the reference held before the activity is built, and pinOnceShown compares it with the one present once the map has appeared. If they are the same object, the assertion says that the pin is an earlier map's.

Comparing references rather than contents matters, since opening the same product twice should give equal texts and coordinates from two distinct pins. It also handles the first map in a process: the reference before opening is then probably null, and a null afterwards is the same reference and is rejected. The approach rests on each map assigning a new MarkerData instead of altering one in place. The present comment that the next call replaces the value points that way, but it is an assumption to confirm when the tests run.

A bay that cannot be placed must not be confused with a missing pin. For aisle 13, bay 99 the map still supplies a MarkerData whose coordinates are null, so the new check accepts the object and the caller can still assert null coordinates. The guard concerns the marker itself and never what it holds.

Closing moves into one method that runs after each test: it pops every controller, calls pause, stop and destroy, then idles the main looper fifty times with 20 ms sleeps. These are the steps and the roughly one-second drain the call-button test carries today, so that test can drop its own copy. When nothing is open the method returns at once, so a test that has already closed its screens does not pay for the drain twice.

Closing only at the end of a test is not enough where one test opens several maps. openWithProduct therefore takes the pin, closes the screen and only then returns it, so no earlier map is alive when the next one opens. The cost is about a second per call, which I accept for a suite that already polls in 20 ms steps. A controller is remembered only after setup succeeds, so a screen that fails while being created does not hide its own exception behind a second one from teardown.

The new single-product case goes through the maps in an order chosen to expose leakage. It starts at the endcap with "End of Aisle 13" and "N/A", continues with the bay that has no place, and then expects aisle 13, bay 7 to give its own label, "  5  In Stock" and 0.15, 0.65. Opening that product once more must give the same coordinates from a new pin. The lookup test gets a related twist: a product with five in stock is opened first, so the empty stock line it checks afterwards cannot be satisfied by a value carried over.

Lists deserve the same treatment. The existing list test builds its parcel inline, so I move that into a helper that takes the products and wraps each with the shared store. The existing checks all stay: the store name in the header, two pins for three products, and the first pin's name, place and stock. A second test opens a list of two placeable products, closes it, then opens a list holding only the one from aisle 15, bay 19. It expects one pin, the name without its # marks, "Aisle: 15   Bay: 19" and "9 in stock", so neither the earlier count nor the earlier box may survive.

The polling helper has to stay as it is. The sharing tests elsewhere in the program call InStoreMapActivityTest.waitUntil statically with their own toast conditions, so it keeps its signature, its "timed out" message and its place as a public static method. The new helpers are instance methods because they depend on per-test state, and JUnit makes a fresh instance for every test. openWithProduct loses its static modifier for that reason, which is harmless because it is private.

One thing still has to be confirmed by running: the list and web screens have not been taken through pause, stop and destroy by these tests before, and either could object. If one does, that is a finding about the screen's own teardown and should be handled there, not by leaving the screen open again. The static floor plan gets no reference check of its own. It benefits only from earlier screens being closed, and the class comment should claim the stronger guarantee for pins alone.

@@ -3,8 +3,9 @@
  * the app's base URL before each test. Each test builds an activity from an intent: a deep link, a
  * parcelled store and product, a product id from a list or product page, or a parcelled list of
  * products. It then polls the main looper until the map or web fragment appears and checks the
- * texts, the pins and the loaded URL. Pin results are read from static fields of MapFragment, so
- * each value read belongs to whichever map set it last.
+ * texts, the pins and the loaded URL. The floor plan and the pin are read from static fields of
+ * MapFragment. A pin counts only if it was set after the test began to open its screen, and every
+ * screen is closed by the end of its test, so an earlier map's pin is not taken for a later one's.
  */
 package com.garbetor.maps;
 
@@ -25,6 +26,7 @@
 import com.garbetor.store.models.StoreVO;
 import com.garbetor.user.model.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -46,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InStoreMapActivityTest {
+
+    /** The screens the running test still has open, the latest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+    /** The static pin as it stood before the latest screen was opened. */
+    private MarkerData pinBeforeOpening;
 
     @Before
     public void setUp() throws Exception {
@@ -82,13 +92,49 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Opens a screen and remembers it for closeOpenScreens, along with the pin found before it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        pinBeforeOpening = MapFragment.markerLocationData;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Waits until the map of the latest screen is shown and returns its pin. The pin is static, so
+     * finding the same object as before the opening means that this map has set none.
+     */
+    private MarkerData pinOnceShown(BooleanSupplier mapShown) throws InterruptedException {
+        waitUntil(mapShown);
+        assertTrue("the pin is an earlier map's", MapFragment.markerLocationData != pinBeforeOpening);
+        return MapFragment.markerLocationData;
+    }
+
+    /**
+     * Destroys every screen still open. About a second of idling with sleeps then lets callbacks
+     * still posted for the destroyed activities run before anything else is opened.
+     */
+    @After
+    public void closeOpenScreens() throws InterruptedException {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void homeStoreMapShowsTheChosenStoreAndItsFloorPlan() throws Exception {
         // The homestore link carries no store in its intent, so the store it shows comes from the
         // session and has to be set before the activity is built.
         UserSession.getInstance().setLocalizedStore(store("0401", "401", "Vinings"));
-        InStoreMapActivity map = Robolectric.buildActivity(InStoreMapActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/instoremap/homestore"))).setup().get();
+        InStoreMapActivity map = open(InStoreMapActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/instoremap/homestore"))).get();
 
         assertEquals("Vinings", ((TextView) map.findViewById(R.id.store_detail_store_name_TV)).getText().toString());
         // The id label shows the recordId "0401" with a leading space, not the number "401".
@@ -105,16 +151,36 @@
 
     /**
      * Opens the map for store 0401 with one product given as aisle, bay and quantity strings, and
-     * returns the pin the map computed. MapFragment.markerLocationData is static, so the returned
-     * value belongs to this call's map only because it is read right after that map appears; the
-     * next call replaces it.
-     */
-    private static MarkerData openWithProduct(String aisle, String bay, String quantity) throws Exception {
+     * returns the pin the map computed. The screen is closed again before the pin is returned, so
+     * it cannot disturb the next one.
+     */
+    private MarkerData openWithProduct(String aisle, String bay, String quantity) throws Exception {
         Intent intent = new Intent().putExtra("INSTORE_MAP_PARCELABLE_DATA",
                 new InStoreMapParcelable(store("0401", "401", "Vinings"), new ProductVO("Cordless Drill", aisle, bay, quantity, null)));
-        InStoreMapActivity map = Robolectric.buildActivity(InStoreMapActivity.class, intent).setup().get();
-        waitUntil(() -> map.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
-        return MapFragment.markerLocationData;
+        InStoreMapActivity map = open(InStoreMapActivity.class, intent).get();
+        MarkerData pin = pinOnceShown(() -> map.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
+        closeOpenScreens();
+        return pin;
+    }
+
+    @Test
+    public void eachMapPinsItsOwnProductWhateverWasOpenedBefore() throws Exception {
+        // The endcap and the bay without a place come first, so that their label, "N/A" and null
+        // coordinates are what a leftover would show on the maps after them.
+        MarkerData atEndcap = openWithProduct("E12", "3", "0");
+        assertEquals("End of Aisle 13", atEndcap.getLocationInfo());
+        assertEquals("N/A", atEndcap.getStockInfo());
+        assertNull(openWithProduct("13", "99", "5").getMarkerLocationCoordinates());
+
+        MarkerData inAisle = openWithProduct("13", "7", "5");
+        assertEquals("Aisle: 13   Bay: 7", inAisle.getLocationInfo());
+        assertEquals("  5  In Stock", inAisle.getStockInfo());
+        assertArrayEquals(new float[]{0.15f, 0.65f}, inAisle.getMarkerLocationCoordinates(), 0.0001f);
+
+        // The same product once more gets a pin of its own at the same spot.
+        MarkerData again = openWithProduct("13", "7", "5");
+        assertEquals("Aisle: 13   Bay: 7", again.getLocationInfo());
+        assertArrayEquals(new float[]{0.15f, 0.65f}, again.getMarkerLocationCoordinates(), 0.0001f);
     }
 
     @Test
@@ -141,8 +207,8 @@
     public void storeWithoutFloorPlanShowsItsOlderMapImage() throws Exception {
         // With store 0402 the plain map link ends in the web fragment instead of the map fragment.
         UserSession.getInstance().setLocalizedStore(store("0402", "402", "Peachtree"));
-        InStoreMapActivity map = Robolectric.buildActivity(InStoreMapActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/instoremap/"))).setup().get();
+        InStoreMapActivity map = open(InStoreMapActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/instoremap/"))).get();
         waitUntil(() -> map.getSupportFragmentManager().findFragmentByTag("htmlFragment") != null);
         HtmlFragment page = (HtmlFragment) map.getSupportFragmentManager().findFragmentByTag("htmlFragment");
         // The image URL is the StaticMaps base plus a fixed path ending in Map_ and the store's
@@ -158,11 +224,13 @@
         // name, aisle and bay come from a lookup against the stub.
         Intent intent = new Intent().putExtra("IS_FROM_PLP", true).putExtra("productID", "303030")
                 .putExtra("INSTORE_MAP_PARCELABLE_DATA", new InStoreMapParcelable(store("0401", "401", "Vinings")));
-        InStoreMapActivity map = Robolectric.buildActivity(InStoreMapActivity.class, intent).setup().get();
+        // A product with stock is opened first, so a stock line carried over from it would show in
+        // the looked-up product's pin.
+        assertEquals("  5  In Stock", openWithProduct("13", "7", "5").getStockInfo());
+        InStoreMapActivity map = open(InStoreMapActivity.class, intent).get();
         // This header joins name and recordId as "Vinings #0401".
         assertEquals("Vinings #0401", ((TextView) map.findViewById(R.id.webview_store_name_TV)).getText().toString());
-        waitUntil(() -> map.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
-        MarkerData pin = MapFragment.markerLocationData;
+        MarkerData pin = pinOnceShown(() -> map.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
         // The looked-up name keeps its trailing space, and on this path the stock line is empty
         // rather than "N/A".
         assertEquals("Bright LED Bulb 4-Pack ", pin.getProductName());
@@ -176,7 +244,7 @@
         // store's phone.
         Intent fromProduct = new Intent().putExtra("IS_FROM_PIP", true).putExtra("productID", "1004")
                 .putExtra("INSTORE_MAP_PARCELABLE_DATA", new InStoreMapParcelable(store("0401", "401", "Vinings"), new ProductVO("Tool Bag", "13", "7", "5", null)));
-        ActivityController<InStoreMapActivity> map = Robolectric.buildActivity(InStoreMapActivity.class, fromProduct).setup();
+        ActivityController<InStoreMapActivity> map = open(InStoreMapActivity.class, fromProduct);
         View call = map.get().findViewById(R.id.store_finder_list_item_call_IB);
         String[][] chosen = {{"403", "Marietta Square", null}, {"402", "Peachtree", "(555) 010-0402"}};
         for (String[] picked : chosen) {
@@ -200,36 +268,52 @@
         // a tel: URI.
         call.performClick();
         assertEquals(Uri.parse("tel:(555) 010-0402"), shadowOf(map.get()).getNextStartedActivity().getData());
-        // After destroy, about a second of idling with sleeps lets callbacks still posted for the
-        // destroyed activity run inside this test.
-        map.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void aListsMapShowsItsStoreAndPinsEachProductItPlaces() throws Exception {
-        // Three products at one store, in aisles 13, 2 and 15. The native map activity reads the
-        // list parcel under its own extra key.
+    }
+
+    /**
+     * Opens the map of a list whose products are all at store 0401. The native map activity reads
+     * the list parcel under its own extra key.
+     */
+    private InStoreMapNativeActivity openWithList(ProductVO... products) {
         StoreVO vinings = store("0401", "401", "Vinings");
         InStoreMapListParcelable list = new InStoreMapListParcelable();
-        list.setArrList(Arrays.asList(new InStoreMapParcelable(vinings, new ProductVO("#Stand-in Tools# Miter Saw", "13", "1", "7 in stock", null)),
-                new InStoreMapParcelable(vinings, new ProductVO("#Sample Works# Hammer", "2", "2", "4 in stock", null)),
-                new InStoreMapParcelable(vinings, new ProductVO("#Example Pro# Screwdriver Set", "15", "19", "9 in stock", null))));
-        InStoreMapNativeActivity map = Robolectric.buildActivity(InStoreMapNativeActivity.class,
-                new Intent().putExtra("INSTORE_MAP_PARCELABLE_DATA_LIST", list)).setup().get();
+        list.setArrList(Arrays.stream(products).map(product -> new InStoreMapParcelable(vinings, product)).collect(Collectors.toList()));
+        return open(InStoreMapNativeActivity.class, new Intent().putExtra("INSTORE_MAP_PARCELABLE_DATA_LIST", list)).get();
+    }
+
+    @Test
+    public void aListsMapShowsItsStoreAndPinsEachProductItPlaces() throws Exception {
+        // Three products at one store, in aisles 13, 2 and 15.
+        InStoreMapNativeActivity map = openWithList(new ProductVO("#Stand-in Tools# Miter Saw", "13", "1", "7 in stock", null),
+                new ProductVO("#Sample Works# Hammer", "2", "2", "4 in stock", null),
+                new ProductVO("#Example Pro# Screwdriver Set", "15", "19", "9 in stock", null));
 
         // The header shows the store the entries share.
         assertEquals("Vinings", ((TextView) map.findViewById(R.id.store_detail_store_name_TV)).getText().toString());
-        waitUntil(() -> map.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
+        MarkerData pin = pinOnceShown(() -> map.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
         // the hammer's aisle 2 is not on the floor plan: two pins, the first with its product's box
         assertEquals(2, map.mapFragment.getMarkerPointsList().size());
         // The first pin's name drops the # marks around the brand, and its stock text passes
         // through unchanged as "7 in stock".
-        assertEquals("Stand-in Tools Miter Saw", MapFragment.markerLocationData.getProductName());
-        assertEquals("Aisle: 13   Bay: 1", MapFragment.markerLocationData.getLocationInfo());
-        assertEquals("7 in stock", MapFragment.markerLocationData.getStockInfo());
+        assertEquals("Stand-in Tools Miter Saw", pin.getProductName());
+        assertEquals("Aisle: 13   Bay: 1", pin.getLocationInfo());
+        assertEquals("7 in stock", pin.getStockInfo());
+    }
+
+    @Test
+    public void aListsMapKeepsNoPinsOfTheListBefore() throws Exception {
+        InStoreMapNativeActivity both = openWithList(new ProductVO("#Stand-in Tools# Miter Saw", "13", "1", "7 in stock", null),
+                new ProductVO("#Example Pro# Screwdriver Set", "15", "19", "9 in stock", null));
+        pinOnceShown(() -> both.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
+        assertEquals(2, both.mapFragment.getMarkerPointsList().size());
+        closeOpenScreens();
+
+        // Only the second product is left: one pin, and the box is that product's.
+        InStoreMapNativeActivity one = openWithList(new ProductVO("#Example Pro# Screwdriver Set", "15", "19", "9 in stock", null));
+        MarkerData pin = pinOnceShown(() -> one.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
+        assertEquals(1, one.mapFragment.getMarkerPointsList().size());
+        assertEquals("Example Pro Screwdriver Set", pin.getProductName());
+        assertEquals("Aisle: 15   Bay: 19", pin.getLocationInfo());
+        assertEquals("9 in stock", pin.getStockInfo());
     }
 }
